The input class for userInGroups repeats itself more than its size justifies. Each of the three setters carries its own copy of the same null refusal. The string array and object types are written with their full package path at every mention, and so is String, which buries the short signatures. Tidy this so that the refusal rule is stated once and the declarations read plainly. Nothing may change for callers: same method names and types, same IllegalArgumentException with the message "null", same chaining, and the getters still supply empty values when nothing was set.

This class holds three inputs, uid_, gids_ and user_data_, each with a getter and a chaining setter. The logic is small, yet the same few things are written out again and again. setUid, setGids and setUser_data all test their parameter for null, throw an IllegalArgumentException with the text "null", assign the field and return this. Only the parameter and field names differ, so one rule lives in three places and has to be kept in step by hand.

The second kind of repetition is in the type names. There is no import for the two types from com.lormenix.hwapi, so the fields, the getter signatures, the setter parameters and the two lazy constructions all spell out the package. java.lang.String is spelled out too, although that package is always in scope. A line such as the gids setter signature is mostly path, and the part that matters sits at the far end.

For the null rule I want one private static helper that takes a value, throws if it is null and otherwise returns that same value. Returning the value lets each setter check and assign in a single statement, so the setter body becomes that statement and return this. A void check would work as well, but it would leave a call plus a separate assignment in each setter. The helper is generic so that the String, the array and the object all pass through without a cast.

The obvious standard alternative is Objects.requireNonNull, and I am not using it. It throws NullPointerException, whereas these setters throw IllegalArgumentException today, and a caller that catches the latter would stop working. The message "null" is not very informative, but improving it would be a visible change of text, and that is a different job. The helper therefore keeps both the exception type and the message exactly as they are.

Take setUid(null) on an input whose uid_ is already "u1001". Under the present lines the test succeeds, the exception with message "null" is thrown, and the assignment is never reached, so uid_ stays "u1001". Under the new lines the helper throws the same exception while the right-hand side is being evaluated, which is before the field is written, so uid_ again stays "u1001". With setUid("u1002") both forms store that reference and return the same input object.

An empty value is the neighbouring case that must not be caught by accident. setUid("") is accepted now, because only null is tested, and it stays accepted. The same goes for setGids with an empty HWAPIStringArray: the comment in that setter says an empty array is the way to pass no groups, and the comment remains true and stays where it is. The helper looks at nothing except whether the reference is null, and it makes no copy, so the input keeps holding the very array the caller handed in.

I considered simplifying the getters too, by giving the fields initial values and dropping the lazy branches. I am leaving that alone. The gids and user_data getters create their objects only on demand, and userInGroups asks both results for a native object pointer, so these objects probably hold something outside the Java heap. Creating them eagerly would mean allocating an array and an object that a following setGids or setUser_data throws away. The getters keep their logic, and only their type names get shorter.

Importing the two types changes how the source reads and not what it means. HWAPIStringArray and HWAPIObject resolve to the same classes as the full paths, and a single-type import takes precedence over any type of the same name in the package. The protected fields and the public methods keep their names and types, so subclasses and callers still compile and link as before. The call that passes uid(), gids() and user_data() on to the native method needs no attention.

Two small consequences are worth knowing. The stack trace of a refused null gains one frame, with the helper on top and the setter directly beneath it, so the offending setter can still be identified. The helper also needs a language level that supports generics; that is probably already the case for this build, but it should be checked before relying on it. Because the helper is private, it adds nothing to what users of the class can call.

A test should pin the behaviour down from outside. For each setter, null should give an IllegalArgumentException whose message is "null", and the value set earlier should survive. A non-null argument should come back from the matching getter as the same reference, and the setter should return the input itself. On a fresh input, uid() should be the empty string, and two calls to gids() or to user_data() should yield the same object, which shows that the lazy creation is untouched.

@@ -1,4 +1,7 @@
 package com.lormenix.hwdapapi;
+
+import com.lormenix.hwapi.HWAPIObject;
+import com.lormenix.hwapi.HWAPIStringArray;
 
 /** 
  * Represents input data
@@ -6,9 +9,9 @@
  */
 public class HWDAPAPIuserInGroupsIn
 {
-  protected java.lang.String uid_;
-  protected com.lormenix.hwapi.HWAPIStringArray gids_;
-  protected com.lormenix.hwapi.HWAPIObject user_data_;
+  protected String uid_;
+  protected HWAPIStringArray gids_;
+  protected HWAPIObject user_data_;
   
   public HWDAPAPIuserInGroupsIn()
   {
@@ -20,7 +23,7 @@
  *
  * @return the ID of a user, or an empty string if not set.
  */
-  public java.lang.String uid()
+  public String uid()
   {
     // An unset uid reads as an empty string, and the field keeps it afterwards.
     if (uid_ == null)
@@ -34,12 +37,10 @@
  * @param uid the ID of a user; must not be null.
  * @return a reference to this object.
  */
-  public HWDAPAPIuserInGroupsIn setUid(java.lang.String uid)
+  public HWDAPAPIuserInGroupsIn setUid(String uid)
   {
     // Null is refused for the user being checked.
-    if (uid == null)
-      throw new IllegalArgumentException("null");
-    this.uid_ = uid; 
+    this.uid_ = notNull(uid);
     return this;
   }
 
@@ -49,12 +50,12 @@
  *
  * @return the IDs of the groups, created empty if not set.
  */
-  public com.lormenix.hwapi.HWAPIStringArray gids()
+  public HWAPIStringArray gids()
   {
     // Lazily creates and keeps an empty array, so group IDs added through the returned array
     // become part of this input.
     if (gids_ == null)
-      gids_ = new com.lormenix.hwapi.HWAPIStringArray();
+      gids_ = new HWAPIStringArray();
     return gids_;
   }
 
@@ -64,12 +65,10 @@
  * @param gids the IDs of the groups; must not be null.
  * @return a reference to this object.
  */
-  public HWDAPAPIuserInGroupsIn setGids(com.lormenix.hwapi.HWAPIStringArray gids)
+  public HWDAPAPIuserInGroupsIn setGids(HWAPIStringArray gids)
   {
     // Null is refused; an empty array is the way to pass no groups.
-    if (gids == null)
-      throw new IllegalArgumentException("null");
-    this.gids_ = gids; 
+    this.gids_ = notNull(gids);
     return this;
   }
 
@@ -79,11 +78,11 @@
  *
  * @return the user data object, created empty if not set.
  */
-  public com.lormenix.hwapi.HWAPIObject user_data()
+  public HWAPIObject user_data()
   {
     // Lazily created and kept, so repeated calls share one object.
     if (user_data_ == null)
-      user_data_ = new com.lormenix.hwapi.HWAPIObject();
+      user_data_ = new HWAPIObject();
     return user_data_;
   }
 
@@ -93,13 +92,26 @@
  * @param user_data the user data object; must not be null.
  * @return a reference to this object.
  */
-  public HWDAPAPIuserInGroupsIn setUser_data(com.lormenix.hwapi.HWAPIObject user_data)
+  public HWDAPAPIuserInGroupsIn setUser_data(HWAPIObject user_data)
   {
-    if (user_data == null)
-      throw new IllegalArgumentException("null");
-    this.user_data_ = user_data; 
+    this.user_data_ = notNull(user_data);
     return this;
   }
 
 
+ /**
+ * Refuses null for a value passed to one of the setters.
+ *
+ * @param value the value to check.
+ * @return the same value, never null.
+ * @throws IllegalArgumentException with the message "null" if the value is null.
+ */
+  private static <T> T notNull(T value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("null");
+    return value;
+  }
+
+
 }
